On the non-Indian home screen, the embedded weight-loss diet content is thrown away and rebuilt whenever the dashboard view is re-created. This happens on rotation and when the user returns from the back stack. Whatever state the diet screen had is lost. The dashboard should keep the diet content it already hosts and create a fresh one only when none exists yet.

Today `onCreateView` always builds a new `WeightLossDietFragment` with an empty argument bundle. It then commits a `replace` into `medical_container` through `getChildFragmentManager()`. The comment above it says this only avoids stacking copies, and that is true. What it hides is that the child fragment manager already restores its own children. After a configuration change, or when this fragment's view is torn down and rebuilt from the back stack, the manager probably still holds the earlier diet fragment for that container. The unconditional `replace` removes that instance and installs a blank one. The user loses whatever the diet screen had saved, and an extra fragment is created and discarded on every rebuild.

Take a first launch. `findFragmentById(R.id.medical_container)` returns null, a new diet fragment A is committed, and the behaviour is the same before and after. Now take a rotation. The child manager brings back A with its saved state. Under the present lines, `replace` then removes A and adds a new fragment B, so B starts from scratch. Under the new lines, the lookup finds A and no transaction is made, so A keeps its state and shows in the freshly inflated container.

I could check `savedInstanceState == null` instead, which the method already receives. But that misses the back-stack case. There the parent's view is destroyed and re-inflated without any saved state bundle, while the child fragment still lives in the child manager. Asking the manager whether the container is already occupied covers both paths and answers the real question directly. I also move the embedding into a small private method so the early return stays local and `onCreateView` keeps reading as a list of setup steps. The transaction keeps `replace`. When the container is empty it behaves like `add`, and the commit and the empty `Bundle` arguments stay exactly as they were.

Edge cases. The lookup goes through the same child fragment manager that owns the transaction, so it can't see fragments hosted by the activity. A diet fragment that removed itself would leave the container empty, and the next view creation would add a new one, which is the right recovery. The old comment claimed that `replace` was what prevented stacked copies. That no longer describes the code, so I rewrite it to explain why an existing child is kept. Nothing else in the file depends on a fresh instance. The hidden buttons, the hidden icon and the pro icon handling stay untouched.

A test should pin down three cases. After creation, exactly one `WeightLossDietFragment` sits in `medical_container`. After recreating the host activity, the instance in that container is the same object as before, or at least carries its saved state, and there is still only one. After the dashboard fragment's view is destroyed and re-created through a back-stack pop, the same single child remains.

@@ -61,15 +61,7 @@
         diabetesButton.setVisibility(View.GONE);
         cholesterolButton.setVisibility(View.GONE);
         bpButton.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        Fragment fragment = new WeightLossDietFragment();
-        // The child fragment manager scopes the nested fragment to this fragment, and replace
-        // swaps out whatever already sits in medical_container, so re-creating the view does not
-        // stack copies; the argument bundle is empty.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.medical_container, fragment);
-        transaction.commit();
+        embedDietContent();
         rootView.findViewById(R.id.pro_icon_dashboard).setOnClickListener((this::openBuyNowPage));
 
         // Icon visibility reads getIsDietAppPurchased, while the click handler checks
@@ -91,4 +83,20 @@
             startActivity(intent);
         }
     }
+
+    private void embedDietContent() {
+        // The child fragment manager scopes the nested fragment to this fragment and restores it
+        // into medical_container after a configuration change or when this view is re-created
+        // from the back stack; replacing it then would discard its saved state, so a new one is
+        // only committed when the container is still empty. The argument bundle is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.medical_container) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Fragment fragment = new WeightLossDietFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.medical_container, fragment);
+        transaction.commit();
+    }
 }
